The contact-sync progress should belong only to the sync now on screen. If the user leaves mid-sync, the countdown keeps going; after coming back, the old and new countdowns both move the bar, and the old one can open the invite screen early. A progress update already queued when a sync fails can also undo the reset bar. A stopped countdown should have no further visible effect.

Each call to startContactSync puts a new Timer in contactSyncTimer, and the only code I find that stops a running one from outside is the failure callback. Nothing ties the timer to the view it was started for. The tick only asks whether progress is within 30000 and whether getActivity() is non-null, and a fragment waiting on the back stack can still have its activity. The program opens this screen through pushFragment and openFragment, which probably keep the instance and rebuild its view on return; that still has to be checked, but the code should hold up if they do.

Take a user who leaves ten seconds in and returns five seconds later to a new view and a new sync. Five seconds after that, the first timer posts about 20100 while the second posts about 5100, both to the same cpbContactSyncProgress field, so the bar flickers between them. The first timer then passes 30000 about halfway through the second run and calls loadInviteLink. The field holds only the newer timer, so a failure cannot stop the older one either. With the timer stopped when its view goes away, only the 5100 arrives and the link waits for the second run.

Cancelling alone is not enough, because the work is posted to the UI thread and Timer.cancel() does not recall a runnable already in that queue. Suppose the counter stands at 12000, a tick posts 12100, and the failure callback runs first: it sets the bar to 0 and cancels, then the queued runnable puts it back to 12100 beside the retry button. If the queued runnable is the final one, the invite link loads straight after the failure was shown. So each posted runnable has to check that its own timer is still the current one. Clearing contactSyncTimer when it is stopped makes that a plain identity comparison, and in the 12100 case the bar stays at 0.

I prefer this to a separate boolean flag, which a retry would have to reset and which a leftover runnable from the previous run could then read as valid. The timer reference already tells runs apart. The failure callback, the view teardown and the posted runnables all work on the UI thread, so the field needs no locking. A run that nobody stops still matches its own timer at the end and loads the link as it does now. The field's comment must say that it can be null.

The sync observer stays registered with the fragment, so a late failure from an earlier sync may still reach the new view; that is a separate question about the view model. Tests should destroy the view mid-run and confirm that no further progress or link load follows, then recreate it and confirm that only the new run drives the bar. Another should queue a tick, deliver a failure before it runs, and expect the bar at 0 with the retry button visible, and the same with the final tick queued.

@@ -41,8 +41,9 @@
 public class SendInviteLinkFragment extends BaseFragment {
 
     /**
-     * Holds the timer started by the latest startContactSync call, so the sync failure callback
-     * can cancel it; a retry replaces it with a new timer.
+     * Holds the timer started by the latest startContactSync call, or null once that timer was
+     * stopped by a sync failure or by the view going away; a retry sets a new timer. Only the UI
+     * thread reads or writes it.
      */
     public Timer contactSyncTimer;
 
@@ -97,6 +98,24 @@
         startContactSync();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A new view starts its own sync, so the timer of the old view must not outlive it.
+        stopContactSyncTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current timer and forgets it. Clearing the field also disarms the runnables the
+     * timer has already posted, which cancelling alone would leave in the UI thread's queue.
+     */
+    private void stopContactSyncTimer() {
+        if (contactSyncTimer != null) {
+            contactSyncTimer.cancel();
+            contactSyncTimer = null;
+        }
+    }
+
     public final void startContactSync() {
         btnRetryContactSync.setVisibility(View.GONE);
 
@@ -124,14 +143,19 @@
                     progress += 100;
                     final int currentProgress = progress;
                     getActivity().runOnUiThread(() -> {
-                        cpbContactSyncProgress.setProgress(currentProgress);
+                        // Skips a tick that was still queued when its timer was stopped.
+                        if (contactSyncTimer == timer) {
+                            cpbContactSyncProgress.setProgress(currentProgress);
+                        }
                     });
                 } else {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             // The link is loaded when the timer runs out, whether or not the sync
-                            // has reported success by then.
-                            loadInviteLink();
+                            // has reported success by then, but not if the timer was stopped.
+                            if (contactSyncTimer == timer) {
+                                loadInviteLink();
+                            }
                         });
                     }
 
@@ -156,11 +180,9 @@
                 btnRetryContactSync.setVisibility(View.VISIBLE);
                 cpbContactSyncProgress.setProgress(0);
 
-                // Cancelling stops the ticks before the else branch is reached, so the invite link
-                // is not loaded and the screen waits for a retry.
-                if (contactSyncTimer != null) {
-                    contactSyncTimer.cancel();
-                }
+                // Stopping the timer also disarms a tick that is already queued, so the bar stays
+                // empty, the invite link is not loaded and the screen waits for a retry.
+                stopContactSyncTimer();
             }
 
             @Override
